The authorization switch screen's presenter can drive only one setting. It always reads the setting item of type 1 when loading the switch state. Yet setSwitchState already lets the caller send a command for any setting type. So the class cannot back another on/off setting on the same device. It also invites a quiet mismatch: a screen could send a type it never reads back. I want each presenter to be tied to one chosen setting type, which it both reads and, when asked, writes. A presenter created without a choice must keep reading type 1 exactly as today.

Right now the presenter has two halves that do not agree on which setting they are about. loadSwitchStatus fetches the device's status. onStatusLoaded then walks the setting items in the envelope's setting group and takes the value of the first item whose type equals the literal 1. setSwitchState, on the other hand, takes a settingType argument and hands it straight to device.sendCommand. The write path is already general, but the read path is pinned to one constant. That constant appears only in the loop condition and in the explanatory comments.

This has two consequences. First, the presenter cannot back any other boolean setting on the device. The load and revert logic is fully generic apart from the hard-coded 1: the loading dialog, the failure toasts, finishing the view on an empty or failed result, and pushing !state back on a rejected command. Second, the current shape lets a caller read one setting and write another without noticing. If a screen passes anything other than 1 to setSwitchState, the switch it shows still comes from the type-1 item.

I want the setting type to become a property of the presenter. The fragment creates the presenter with a plain new AuthorizePresenter() in createPresenter. So the no-argument constructor has to stay, and it must keep today's behaviour, which means reading type 1. I will add a second constructor that takes the setting type. The no-argument one will delegate to it with a named default constant holding 1. That removes the magic number from the loop and makes the default explicit.

I considered passing the type to loadSwitchStatus as an argument instead. The success callback is a lambda, so it could capture the value. But then load and set would still take their types independently, and nothing would tie the value shown to the value changed. A setter was the other option. The type must not change between a load and the callbacks that follow, so a final field set at construction is the simplest way to guarantee that. It also fits the way the fragment already builds its presenter once.

To close the mismatch gap on the write side, I will add setSwitchState(boolean state). It sends the presenter's own setting type by delegating to the existing two-argument method. The existing setSwitchState(int, boolean) stays exactly as it is, because the fragment probably calls it with an explicit type today, and that call must still compile and behave the same. Inside that method the parameter named settingType shadows the new field. I will leave the parameter name alone so the signature stays stable, and add a short comment saying the argument may differ from the presenter's own type. In the new overload the bare name settingType refers to the field, since there is no parameter of that name there.

A small getter, getSettingType, lets the view ask which type it is attached to, for example to pick a label. It is read-only, so it cannot break the invariant.

The loop in onStatusLoaded will compare settingItem.type against the field instead of 1. Everything around it stays as it is. A missing envelope or setting group still leaves array null. A null or empty array still shows the common_load_data_failed toast and calls finishView. A non-empty array still breaks at the first match. A non-empty array with no matching item still shows false. I will keep that last fallback deliberately and not turn it into a failure, because changing it would alter what existing type-1 screens display. The comments above the loop describe the old fixed type, so I will rewrite them in terms of the presenter's setting type and add an example for a non-default type.

Here is a concrete example. Suppose the setting group holds items {type 2, true} and {type 1, false}. Today the loop skips the first item and takes false from the second, then calls showData(false). With the new code, a presenter built by the no-argument constructor has settingType 1. It skips the type-2 item, takes false from the type-1 item, and calls showData(false), so nothing changes. A presenter built with new AuthorizePresenter(2) matches the first item, breaks immediately and calls showData(true). Now suppose the same group holds only {type 3, true}. Both presenters show false, just as the type-1 presenter does today for a group without a type-1 item.

On the write side, calling setSwitchState(true) on the type-2 presenter sends type 2 with true to device.sendCommand. If the result reports not supported, the firmware toast appears and showData(false) puts the switch back. If the result is some other failure, or the call throws, the set-error toast appears and the switch reverts the same way. If it succeeds, nothing is pushed. All of that comes from onSwitchResult and onSwitchError, which only ever see the boolean state and never look at the type. So they need no changes.

The class header comment says the presenter finds the item of type 1. That becomes false for non-default presenters, so I will reword it to name the presenter's setting type and note that it defaults to 1. The onViewAttached comment about the device still holds. I am not touching the device lookup or the envelope handling, since neither depends on the type.

I am assuming RxPresenter can be constructed with no arguments, which is probably true because the class currently relies on the implicit default constructor. The explicit constructors only add a field assignment, so the superclass construction path is unchanged.

A test should pin down that the no-argument presenter picks the first type-1 item even when another type comes first. It should also show that a presenter built with type 2 picks the type-2 item from the same data, and that a non-empty group without the chosen type shows false, while an empty group still finishes the view. For writes, it should check that setSwitchState(boolean) passes the constructor's type to sendCommand. It should also confirm that a rejected result still pushes the negated state, just as the two-argument call already does.

@@ -1,6 +1,7 @@
 /*
  * Drives one on/off setting on the current device. loadSwitchStatus fetches the device's settings,
- * finds the item of type 1 and pushes its boolean to the view; it closes the view on any failure.
+ * finds the item of the presenter's setting type (type 1 unless another type is given when the
+ * presenter is created) and pushes its boolean to the view; it closes the view on any failure.
  * setSwitchState sends a new value, and when the device rejects it or the call fails, it pushes
  * the opposite value so the switch returns to where it was. The device is taken when the view
  * attaches, and both public methods use it.
@@ -20,7 +21,30 @@
 
 public class AuthorizePresenter extends RxPresenter<MvpView<Boolean>> {
 
+    /** Setting type read, and written by setSwitchState(boolean), when no other type is given. */
+    private static final int DEFAULT_SETTING_TYPE = 1;
+
     private DeviceModel2 device;
+
+    // Fixed for the presenter's lifetime, so a load and the callbacks that follow it always refer
+    // to the same setting item.
+    private final int settingType;
+
+    public AuthorizePresenter() {
+        this(DEFAULT_SETTING_TYPE);
+    }
+
+    /**
+     * Creates a presenter for the on/off setting of the given type. loadSwitchStatus shows the
+     * first item of this type, and setSwitchState(boolean) sends new values for it.
+     */
+    public AuthorizePresenter(int settingType) {
+        this.settingType = settingType;
+    }
+
+    public int getSettingType() {
+        return settingType;
+    }
 
     @Override
     protected void onViewAttached() {
@@ -47,12 +71,13 @@
                 array = packet.getSettingGroup().items;
             }
             boolean result = false;
-            // Example: items {type 2, true} and {type 1, false} give false, taken from the first
-            // type-1 item. A non-empty array with no type-1 item shows false. An empty or missing
+            // Example: items {type 2, true} and {type 1, false} give false for the default setting
+            // type 1, taken from the first type-1 item, and true for a presenter of type 2. A
+            // non-empty array with no item of the presenter's type shows false. An empty or missing
             // array closes the screen.
             if (array != null && array.length > 0) {
                 for (SettingItem settingItem : array) {
-                    if (settingItem.type == 1) {
+                    if (settingItem.type == settingType) {
                         result = settingItem.value;
                         break;
                     }
@@ -81,6 +106,16 @@
         getView().finishView();
     }
 
+    /**
+     * Sends a new value for the presenter's own setting type, the same type loadSwitchStatus shows,
+     * so the switch on screen and the setting changed cannot drift apart.
+     */
+    public void setSwitchState(boolean state) {
+        setSwitchState(settingType, state);
+    }
+
+    // The settingType argument may differ from the presenter's own type; the result handling below
+    // only uses state, so it behaves the same for any type.
     public void setSwitchState(int settingType, boolean state) {
         getView().showDefaultLoading();
         // state is captured in both callbacks so either of them can restore the previous value.
